The settings fragment binds its navigation controller only once for its whole lifetime. If the same instance is removed and later added again, for example under another navigation host in the same activity, it keeps the controller of the host it left. Its navigation then goes through a graph that is no longer on screen, or that has been torn down. The fragment should take its navigation from wherever it is attached each time. Host-independent state, such as the analytics helper and the component lookup, should still be set up only once.

Today all of the fragment's field setup sits behind one `injected` flag in `inject()`. The first attach sets the flag, looks up the generated component and checks it against `SettingsFragment_GeneratedInjector`. It then writes two fields on `SettingsFragment`. The first is `storage`, set from `NavHostFragment.findNavController(this)`. The second is `roleSelectionTracker`, built from the app component's event logger provider. Every later call to `inject()` does nothing, because the flag never goes back to false.

That fits the component lookup and the tracker. The component comes from the activity side, and the tracker wraps an app-wide logger, so neither depends on where in the fragment tree the fragment sits. The navigation controller is different. `findNavController` walks the fragment's current parent chain to find the enclosing navigation host, so its answer depends on where the fragment is attached right now. As I understand the fragment library, an instance that is removed and fully torn down has its parent and child manager reset, and it may then be added again. When that happens, `onAttach` runs a second time. Here that second attach reaches `inject()`, finds `injected` already true, and leaves `storage` pointing at the first host's controller.

The existing guard in `onAttach(Activity)` does not cover this case. It only rejects an attach to a different activity than the one the context wrapper was built for, with the message about Hilt fragments not being retained. A re-add inside the same activity passes that check, which is legitimate. So the class already accepts the situation in which the stale binding occurs, but it does not handle it.

My plan is to split the work by lifetime. `inject()` keeps its once-per-instance block for the component check and the tracker. Navigation moves into its own step that runs on every attach. It is guarded by a second flag, `hostBound`, which an `onDetach` override clears. The next attach then looks the controller up again from the fragment's new position.

I also considered dropping the `injected` guard and redoing everything on each attach. That would build a fresh `RoleSelectionTracker` and fetch the event logger again on every re-add, and it would repeat the component check for no reason. The component and tracker belong to the instance, so they should stay once-only.

A second option was to drop the eager lookup and let the Kotlin subclass resolve the controller when it needs one. That would change what `SettingsFragment` sees in `storage` and would require changes in the subclass. The fix should stay within this base class, and `storage` should keep being a controller set during attach, as it is now.

The attach paths need some care. `onAttach(Context)` calls `super.onAttach(context)`. For an activity host, the fragment library probably forwards that to `onAttach(Activity)`, which already calls `initContext()` and `inject()`. So within a single attach, `inject()` runs twice. The per-attach step therefore has to be idempotent within one attach. Clearing `hostBound` in `onAttach` would not work, because the second `inject()` would just repeat the lookup. The flag should be cleared when the fragment leaves its host, which is why `onDetach` is the right place. Within one attach the first call binds and the second does nothing. After a detach, the next attach binds again.

I make `onDetach` an ordinary overridable method rather than `final`, unlike the attach overrides. `SettingsFragment` extends this class directly, and if it has its own `onDetach`, that must still compile. A subclass override that calls `super` keeps the flag reset working.

There is also a small change in ordering. Currently `injected` is set before `findNavController` runs, so if the lookup throws, the instance is marked injected with neither field set. With the split, the tracker is built first in the once-only block, and `hostBound` is set only after the lookup succeeds. If the fragment is attached somewhere with no navigation host, the same `IllegalStateException` still propagates, but a later attach will try the lookup again instead of being skipped. The component is now fetched once into a local and used for both the injector check and the `di.ActivityComponentImpl` cast. Behaviour is the same, since `generatedComponent()` returns the cached manager's component either way.

Two examples show the difference. In the first, the fragment is added under navigation host A, removed, and added under navigation host B in the same activity. Today the second attach leaves `storage` equal to A's controller, and the tracker is the one built on the first attach. With the split, the second attach keeps the same tracker and the component is not checked again, but `storage` becomes B's controller, because `onDetach` cleared `hostBound`. In the second example the fragment is attached once and never removed. Before and after the change, `storage` is looked up exactly once and the tracker is built exactly once. The double `inject()` call within that attach makes no second lookup, because `hostBound` is already true.

The context wrapper stays as it is. It is built once per instance, and the activity check in `onAttach(Activity)` already ties it to a single activity, so a re-add within that activity can safely reuse it. I will add a short comment at that check explaining that a same-activity re-add is allowed and that navigation is bound again. I will also update the class comment and the `inject()` comment, since neither currently says that navigation is bound on each attach.

A test should attach the fragment under one navigation host, remove it, add the same instance under a second host, and assert three things. `storage` should now be the second host's controller. `roleSelectionTracker` should be the same object as before. The component lookup should have happened only once. A second test should cover the single-attach path, confirming that the controller is resolved once even though `inject()` is entered from both attach overloads. A third case can attach the fragment outside any navigation host. It should assert that the lookup still throws and that `hostBound` stays false, so a later attach into a proper host binds correctly.

@@ -24,7 +24,7 @@
 
 /**
  * Hilt's base of SettingsFragment (the settings hub): it reaches its host activity's dependency component on attach,
- * hands out a component-aware context and builds
+ * binds its navigation to the navigation host of each attach, hands out a component-aware context and builds
  * its view models through the component's factory.
  */
 public abstract class Hilt_SettingsFragment extends Fragment implements GeneratedComponentHolder {
@@ -33,6 +33,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Whether the host-dependent fields point at the host of the current attach; cleared on detach. */
+    public boolean hostBound = false;
 
     public Hilt_SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -50,6 +52,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment removed and added again within the same activity passes this check; its navigation
+        // is then bound again in inject(), since the new attach may sit under another navigation host.
         s1_2.i(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -62,17 +66,40 @@
         inject();
     }
 
-    /** Once per instance: the component is looked up (and so checked against the injector). */
+    /** The next attach may put the fragment under another navigation host, so the binding is dropped. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostBound = false;
+    }
+
+    /**
+     * Once per instance: the component is looked up (and so checked against the injector) and the
+     * host-independent fields are set. The host-dependent fields are bound on every attach.
+     */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).getClass();
-            // The fragment's @Inject fields: its navigation (ConfigManager, the navigation controller
-            // of the host it is shown in) and its analytics helper.
+            Object component = generatedComponent();
+            ((SettingsFragment_GeneratedInjector) component).getClass();
+            // The fragment's analytics helper does not depend on the host, so it is built once.
+            SettingsFragment fragment = (SettingsFragment) this;
+            fragment.roleSelectionTracker = new app.profile.RoleSelectionTracker(
+                ((di.ActivityComponentImpl) component).appComponent.eventLoggerProvider.get(), 22);
+        }
+        bindHost();
+    }
+
+    /**
+     * Once per attach: the fragment's navigation (ConfigManager, the navigation controller of the host
+     * it is shown in) is looked up from its current position, so that a fragment which was removed and
+     * added again does not keep navigating through the host it left.
+     */
+    public final void bindHost() {
+        if (!this.hostBound) {
             SettingsFragment fragment = (SettingsFragment) this;
             fragment.storage = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-            fragment.roleSelectionTracker = new app.profile.RoleSelectionTracker(
-                ((di.ActivityComponentImpl) generatedComponent()).appComponent.eventLoggerProvider.get(), 22);
+            this.hostBound = true;
         }
     }
 
